In answering mode, the option adapter spells out the choice of letter icon and text color separately for each of the six option rows, and again for multi-choice and single-choice questions. The multi-choice part also handles an empty list of chosen rows as its own case, although the result is the same as for a row that was not chosen. A change to how a chosen option looks has to be repeated many times and is easy to miss in one row. Please have that look decided in one place, with every row showing exactly what it shows today.

In answering mode every row comes down to one yes-or-no question: is this option chosen? For a multi-choice question the answer is whether mMultichance contains layoutPosition, and for a single-choice question it is whether selePos equals layoutPosition. Everything after that is a pair of icons and a pair of colors. The present code writes out that last step in full for each row from 0 to 5, so the same idea stands there many times with only the drawable letter changing.

The multi-choice half is heavier than it needs to be. It first asks whether mMultichance.size() is greater than 0, then whether the list contains the position, and then has two separate arms for the negative outcome. Both of those arms set the same icon and the same main_text_color. An empty list contains nothing, so contains already returns false for it, and the size check never changes what is drawn. The comment at row 0 even says that an empty list gives the same result as a position missing from it.

The cost is in maintenance rather than in wrong output. The highlight for a chosen option is main_sub_item_color, and that name is written twice per row in answering mode, once for each question type. Anyone who wants to adjust the highlight, or set another property of a chosen row, has to visit twelve spots and keep them in step. A slip in one row would show up only for that letter and that question type, which is easy to overlook.

I want one private method that takes the holder, whether the row is chosen, the icon for a chosen row and the icon for any other row. It sets ques_type and the color of ques_body together. Each row then keeps only what is really its own, namely its condition and its two drawables. I call it bindAnswerRow because it covers answering mode and nothing else.

The order of the two icons needs care, because the naming runs in opposite directions for the two question types. In the multi-choice set, mul_a is the chosen icon and mul_a2 the plain one. In the single-choice set, a2 is the chosen icon and a the plain one. Someone tidying this up could easily assume that the 2 always means chosen. So the parameters are called chosenIcon and plainIcon, and the method's comment states the difference, since both arguments are plain ints and the compiler cannot catch a swap.

Take a multi-choice question with mMultichance holding 0 and 2. Today row 0 passes the size check, is found in the list, and gets mul_a with main_sub_item_color. Row 1 passes the size check, is not found, and gets mul_b2 with main_text_color. With the shared method, row 0 passes true together with mul_a and mul_a2 and ends with mul_a and the highlight, while row 1 passes false with mul_b and mul_b2 and ends with mul_b2 and the normal color.

With an empty list, row 1 today fails the size check and lands in the outer arm, which sets mul_b2 and main_text_color. Afterwards contains returns false and the method picks mul_b2 and main_text_color. This is the case where a branch disappears altogether, so it is the one I most want to be certain about, and the result is identical.

For single choice, take selePos equal to 3. Row 3 gets d2 with the highlight color, and row 4 gets e with the normal one, both before and after. The start of a question with nothing selected works the same way: no row equals selePos, so every row falls to its plain letter.

A null list is worth a thought, because the setter keeps whatever it is given. Today a null mMultichance throws a NullPointerException at the size() call in the multi-choice branch. Afterwards it throws the same exception at the contains call instead, still before any icon or color is set on the row. I leave that as it is, since turning null into an empty selection would be a change of behavior that this cleanup does not call for. The setter's comment names size() as the place of the throw, though, and that would no longer be true, so I word it without the call.

The boxing in contains does not change either. layoutPosition is an int and the list holds Integer, so the value is boxed and compared by equality, just as it is now. The argument is evaluated only inside the isMultiChance branch, so a single-choice question still never touches the list.

I considered a larger step: tables of drawables indexed by position, which would fold the six rows into one. That would pull the review-mode branches in as well, and those probably follow rules of their own, such as giving an empty list a meaning distinct from an unmatched row. Mixing both modes into one method would then need extra flags and would make it harder to confirm that nothing moves. Keeping the row branches and sharing only the drawing of a chosen or unchosen row gives most of the benefit, and each row can be checked at a glance.

A smaller step would be to drop only the size check and leave the icon and color pairs where they are. That removes the redundant arm, but the chosen look would still be stated twelve times, which is the main complaint. Computing the chosen flag once before the row branches would also be possible, but it would read the selection state outside the mode check that governs it today, so I leave the condition at each call.

Callers are unaffected. Both MonthExeActivity and MoonExeActivity turn answering mode on with setMcoExam(true) and then use either setMultichance or setDafaultAns depending on the question type. Those setters keep their signatures and still store what they are given, and the new method is private, so nothing outside the class has to follow.

A test should bind rows 0 to 5 in answering mode and check both the icon and the text color for each. For multi choice it needs a list that contains the row, a list that does not, and an empty list; for single choice it needs a matching and a non-matching selePos. Checking the exact drawable per letter matters most, because a swapped pair or a wrong letter compiles without complaint. Rebinding the same holder from chosen to unchosen is a useful extra case, since it shows that icon and color are always set together.

@@ -87,7 +87,7 @@
 
     /**
      * Keeps the given list as is rather than copying it; passing null makes a multi-choice bind in
-     * answering mode throw at size().
+     * answering mode throw.
      */
     public void setMultichance(List<Integer> multichance) {
         mMultichance = multichance;
@@ -139,6 +139,17 @@
      */
     public void setDafaultAns(int dafaultAns) {
         this.selePos = dafaultAns;
+    }
+
+    /**
+     * Draws one row in answering mode: a chosen row gets chosenIcon and the highlight color, any
+     * other row gets plainIcon and the normal text color. Mind the drawable names: the 2 suffix
+     * marks the plain icon in the multi-choice set but the chosen icon in the single-choice set.
+     */
+    private void bindAnswerRow(BaseViewHolder helper, boolean chosen, int chosenIcon, int plainIcon) {
+        helper.setImageResource(R.id.ques_type, chosen ? chosenIcon : plainIcon);
+        ((TextView) helper.getView(R.id.ques_body)).setTextColor(mContext.getResources()
+                .getColor(chosen ? R.color.main_sub_item_color : R.color.main_text_color));
     }
 
     /**
@@ -172,28 +183,11 @@
                 if (isMultiChance) {
                     // An empty list gives the same result as a position missing from it: mul_a2
                     // with the normal text color.
-                    if (mMultichance.size() > 0) {
-                        if (mMultichance.contains(layoutPosition)) {
-                            helper.setImageResource(R.id.ques_type, R.drawable.mul_a);
-                            ((TextView) helper.getView(R.id.ques_body)).setTextColor(mContext.getResources().getColor(R.color.main_sub_item_color));
-                        } else {
-                            helper.setImageResource(R.id.ques_type, R.drawable.mul_a2);
-                            ((TextView) helper.getView(R.id.ques_body)).setTextColor(mContext.getResources().getColor(R.color.main_text_color));
-                        }
-                    } else {
-                        helper.setImageResource(R.id.ques_type, R.drawable.mul_a2);
-                        ((TextView) helper.getView(R.id.ques_body)).setTextColor(mContext.getResources().getColor(R.color.main_text_color));
-                    }
+                    bindAnswerRow(helper, mMultichance.contains(layoutPosition), R.drawable.mul_a, R.drawable.mul_a2);
                 } else {
                     // Only the row equal to selePos gets a2 and the highlight color; with selePos
                     // = 0, row 0 shows a2 and rows 1 to 5 show their plain letters.
-                    if (selePos == layoutPosition) {
-                        helper.setImageResource(R.id.ques_type, R.drawable.a2);
-                        ((TextView) helper.getView(R.id.ques_body)).setTextColor(mContext.getResources().getColor(R.color.main_sub_item_color));
-                    } else {
-                        helper.setImageResource(R.id.ques_type, R.drawable.a);
-                        ((TextView) helper.getView(R.id.ques_body)).setTextColor(mContext.getResources().getColor(R.color.main_text_color));
-                    }
+                    bindAnswerRow(helper, selePos == layoutPosition, R.drawable.a2, R.drawable.a);
                 }
             } else {
                 // Review mode: rows are compared with the state set through setStandardPos or
@@ -238,12 +232,18 @@
             // Same tree as row 0, using the b drawables.
             if (isMcoExam) {
                 if (isMultiChance) {
-                    if (mMultichance.size() > 0) {
-                        if (mMultichance.contains(layoutPosition)) {
-                            helper.setImageResource(R.id.ques_type, R.drawable.mul_b);
+                    bindAnswerRow(helper, mMultichance.contains(layoutPosition), R.drawable.mul_b, R.drawable.mul_b2);
+                } else {
+                    bindAnswerRow(helper, selePos == layoutPosition, R.drawable.b2, R.drawable.b);
+                }
+            } else {
+                if (isMultiChance) {
+                    if (mMultichance_standerd.size() > 0) {
+                        if (mMultichance_standerd.contains(layoutPosition)) {
+                            helper.setImageResource(R.id.ques_type, R.drawable.mul_right);
                             ((TextView) helper.getView(R.id.ques_body)).setTextColor(mContext.getResources().getColor(R.color.main_sub_item_color));
                         } else {
-                            helper.setImageResource(R.id.ques_type, R.drawable.mul_b2);
+                            helper.setImageResource(R.id.ques_type, R.drawable.mul_error);
                             ((TextView) helper.getView(R.id.ques_body)).setTextColor(mContext.getResources().getColor(R.color.main_text_color));
                         }
                     } else {
@@ -251,29 +251,6 @@
                         ((TextView) helper.getView(R.id.ques_body)).setTextColor(mContext.getResources().getColor(R.color.main_text_color));
                     }
                 } else {
-                    if (selePos == layoutPosition) {
-                        helper.setImageResource(R.id.ques_type, R.drawable.b2);
-                        ((TextView) helper.getView(R.id.ques_body)).setTextColor(mContext.getResources().getColor(R.color.main_sub_item_color));
-                    } else {
-                        helper.setImageResource(R.id.ques_type, R.drawable.b);
-                        ((TextView) helper.getView(R.id.ques_body)).setTextColor(mContext.getResources().getColor(R.color.main_text_color));
-                    }
-                }
-            } else {
-                if (isMultiChance) {
-                    if (mMultichance_standerd.size() > 0) {
-                        if (mMultichance_standerd.contains(layoutPosition)) {
-                            helper.setImageResource(R.id.ques_type, R.drawable.mul_right);
-                            ((TextView) helper.getView(R.id.ques_body)).setTextColor(mContext.getResources().getColor(R.color.main_sub_item_color));
-                        } else {
-                            helper.setImageResource(R.id.ques_type, R.drawable.mul_error);
-                            ((TextView) helper.getView(R.id.ques_body)).setTextColor(mContext.getResources().getColor(R.color.main_text_color));
-                        }
-                    } else {
-                        helper.setImageResource(R.id.ques_type, R.drawable.mul_b2);
-                        ((TextView) helper.getView(R.id.ques_body)).setTextColor(mContext.getResources().getColor(R.color.main_text_color));
-                    }
-                } else {
                     if (standardPos == layoutPosition) {
                         helper.setImageResource(R.id.ques_type, R.drawable.nopass);
                         ((TextView) helper.getView(R.id.ques_body)).setTextColor(mContext.getResources().getColor(R.color.main_sub_item_color));
@@ -292,12 +269,18 @@
             // Same tree, using the c drawables.
             if (isMcoExam) {
                 if (isMultiChance) {
-                    if (mMultichance.size() > 0) {
-                        if (mMultichance.contains(layoutPosition)) {
-                            helper.setImageResource(R.id.ques_type, R.drawable.mul_c);
+                    bindAnswerRow(helper, mMultichance.contains(layoutPosition), R.drawable.mul_c, R.drawable.mul_c2);
+                } else {
+                    bindAnswerRow(helper, selePos == layoutPosition, R.drawable.c2, R.drawable.c);
+                }
+            } else {
+                if (isMultiChance) {
+                    if (mMultichance_standerd.size() > 0) {
+                        if (mMultichance_standerd.contains(layoutPosition)) {
+                            helper.setImageResource(R.id.ques_type, R.drawable.mul_right);
                             ((TextView) helper.getView(R.id.ques_body)).setTextColor(mContext.getResources().getColor(R.color.main_sub_item_color));
                         } else {
-                            helper.setImageResource(R.id.ques_type, R.drawable.mul_c2);
+                            helper.setImageResource(R.id.ques_type, R.drawable.mul_error);
                             ((TextView) helper.getView(R.id.ques_body)).setTextColor(mContext.getResources().getColor(R.color.main_text_color));
                         }
                     } else {
@@ -305,29 +288,6 @@
                         ((TextView) helper.getView(R.id.ques_body)).setTextColor(mContext.getResources().getColor(R.color.main_text_color));
                     }
                 } else {
-                    if (selePos == layoutPosition) {
-                        helper.setImageResource(R.id.ques_type, R.drawable.c2);
-                        ((TextView) helper.getView(R.id.ques_body)).setTextColor(mContext.getResources().getColor(R.color.main_sub_item_color));
-                    } else {
-                        helper.setImageResource(R.id.ques_type, R.drawable.c);
-                        ((TextView) helper.getView(R.id.ques_body)).setTextColor(mContext.getResources().getColor(R.color.main_text_color));
-                    }
-                }
-            } else {
-                if (isMultiChance) {
-                    if (mMultichance_standerd.size() > 0) {
-                        if (mMultichance_standerd.contains(layoutPosition)) {
-                            helper.setImageResource(R.id.ques_type, R.drawable.mul_right);
-                            ((TextView) helper.getView(R.id.ques_body)).setTextColor(mContext.getResources().getColor(R.color.main_sub_item_color));
-                        } else {
-                            helper.setImageResource(R.id.ques_type, R.drawable.mul_error);
-                            ((TextView) helper.getView(R.id.ques_body)).setTextColor(mContext.getResources().getColor(R.color.main_text_color));
-                        }
-                    } else {
-                        helper.setImageResource(R.id.ques_type, R.drawable.mul_c2);
-                        ((TextView) helper.getView(R.id.ques_body)).setTextColor(mContext.getResources().getColor(R.color.main_text_color));
-                    }
-                } else {
                     if (standardPos == layoutPosition) {
                         helper.setImageResource(R.id.ques_type, R.drawable.nopass);
                         ((TextView) helper.getView(R.id.ques_body)).setTextColor(mContext.getResources().getColor(R.color.main_sub_item_color));
@@ -348,13 +308,18 @@
             // Same tree, using the d drawables.
             if (isMcoExam) {
                 if (isMultiChance) {
-                    if (mMultichance.size() > 0) {
-                        if (mMultichance.contains(layoutPosition)) {
-                            helper.setImageResource(R.id.ques_type, R.drawable.mul_d);
+                    bindAnswerRow(helper, mMultichance.contains(layoutPosition), R.drawable.mul_d, R.drawable.mul_d2);
+                } else {
+                    bindAnswerRow(helper, selePos == layoutPosition, R.drawable.d2, R.drawable.d);
+                }
+            } else {
+                if (isMultiChance) {
+                    if (mMultichance_standerd.size() > 0) {
+                        if (mMultichance_standerd.contains(layoutPosition)) {
+                            helper.setImageResource(R.id.ques_type, R.drawable.mul_right);
                             ((TextView) helper.getView(R.id.ques_body)).setTextColor(mContext.getResources().getColor(R.color.main_sub_item_color));
-
-                        } else {
-                            helper.setImageResource(R.id.ques_type, R.drawable.mul_d2);
+                        } else {
+                            helper.setImageResource(R.id.ques_type, R.drawable.mul_error);
                             ((TextView) helper.getView(R.id.ques_body)).setTextColor(mContext.getResources().getColor(R.color.main_text_color));
                         }
                     } else {
@@ -362,29 +327,6 @@
                         ((TextView) helper.getView(R.id.ques_body)).setTextColor(mContext.getResources().getColor(R.color.main_text_color));
                     }
                 } else {
-                    if (selePos == layoutPosition) {
-                        helper.setImageResource(R.id.ques_type, R.drawable.d2);
-                        ((TextView) helper.getView(R.id.ques_body)).setTextColor(mContext.getResources().getColor(R.color.main_sub_item_color));
-                    } else {
-                        helper.setImageResource(R.id.ques_type, R.drawable.d);
-                        ((TextView) helper.getView(R.id.ques_body)).setTextColor(mContext.getResources().getColor(R.color.main_text_color));
-                    }
-                }
-            } else {
-                if (isMultiChance) {
-                    if (mMultichance_standerd.size() > 0) {
-                        if (mMultichance_standerd.contains(layoutPosition)) {
-                            helper.setImageResource(R.id.ques_type, R.drawable.mul_right);
-                            ((TextView) helper.getView(R.id.ques_body)).setTextColor(mContext.getResources().getColor(R.color.main_sub_item_color));
-                        } else {
-                            helper.setImageResource(R.id.ques_type, R.drawable.mul_error);
-                            ((TextView) helper.getView(R.id.ques_body)).setTextColor(mContext.getResources().getColor(R.color.main_text_color));
-                        }
-                    } else {
-                        helper.setImageResource(R.id.ques_type, R.drawable.mul_d2);
-                        ((TextView) helper.getView(R.id.ques_body)).setTextColor(mContext.getResources().getColor(R.color.main_text_color));
-                    }
-                } else {
                     if (standardPos == layoutPosition) {
                         helper.setImageResource(R.id.ques_type, R.drawable.nopass);
                         ((TextView) helper.getView(R.id.ques_body)).setTextColor(mContext.getResources().getColor(R.color.main_sub_item_color));
@@ -405,26 +347,9 @@
             // Same tree, using the e drawables.
             if (isMcoExam) {
                 if (isMultiChance) {
-                    if (mMultichance.size() > 0) {
-                        if (mMultichance.contains(layoutPosition)) {
-                            helper.setImageResource(R.id.ques_type, R.drawable.mul_e);
-                            ((TextView) helper.getView(R.id.ques_body)).setTextColor(mContext.getResources().getColor(R.color.main_sub_item_color));
-                        } else {
-                            helper.setImageResource(R.id.ques_type, R.drawable.mul_e2);
-                            ((TextView) helper.getView(R.id.ques_body)).setTextColor(mContext.getResources().getColor(R.color.main_text_color));
-                        }
-                    } else {
-                        helper.setImageResource(R.id.ques_type, R.drawable.mul_e2);
-                        ((TextView) helper.getView(R.id.ques_body)).setTextColor(mContext.getResources().getColor(R.color.main_text_color));
-                    }
-                } else {
-                    if (selePos == layoutPosition) {
-                        helper.setImageResource(R.id.ques_type, R.drawable.e2);
-                        ((TextView) helper.getView(R.id.ques_body)).setTextColor(mContext.getResources().getColor(R.color.main_sub_item_color));
-                    } else {
-                        helper.setImageResource(R.id.ques_type, R.drawable.e);
-                        ((TextView) helper.getView(R.id.ques_body)).setTextColor(mContext.getResources().getColor(R.color.main_text_color));
-                    }
+                    bindAnswerRow(helper, mMultichance.contains(layoutPosition), R.drawable.mul_e, R.drawable.mul_e2);
+                } else {
+                    bindAnswerRow(helper, selePos == layoutPosition, R.drawable.e2, R.drawable.e);
                 }
             } else {
                 if (isMultiChance) {
@@ -460,31 +385,9 @@
             // color change from this method.
             if (isMcoExam) {
                 if (isMultiChance) {
-                    if (mMultichance.size() > 0) {
-                        if (mMultichance.contains(layoutPosition)) {
-                            helper.setImageResource(R.id.ques_type, R.drawable.mul_f);
-                            ((TextView) helper.getView(R.id.ques_body)).setTextColor(mContext
-                                    .getResources().getColor(R.color.main_sub_item_color));
-                        } else {
-                            helper.setImageResource(R.id.ques_type, R.drawable.mul_f2);
-                            ((TextView) helper.getView(R.id.ques_body)).setTextColor(mContext
-                                    .getResources().getColor(R.color.main_text_color));
-                        }
-                    } else {
-                        helper.setImageResource(R.id.ques_type, R.drawable.mul_f2);
-                        ((TextView) helper.getView(R.id.ques_body)).setTextColor(mContext
-                                .getResources().getColor(R.color.main_text_color));
-                    }
-                } else {
-                    if (selePos == layoutPosition) {
-                        helper.setImageResource(R.id.ques_type, R.drawable.f2);
-                        ((TextView) helper.getView(R.id.ques_body)).setTextColor(mContext
-                                .getResources().getColor(R.color.main_sub_item_color));
-                    } else {
-                        helper.setImageResource(R.id.ques_type, R.drawable.f);
-                        ((TextView) helper.getView(R.id.ques_body)).setTextColor(mContext
-                                .getResources().getColor(R.color.main_text_color));
-                    }
+                    bindAnswerRow(helper, mMultichance.contains(layoutPosition), R.drawable.mul_f, R.drawable.mul_f2);
+                } else {
+                    bindAnswerRow(helper, selePos == layoutPosition, R.drawable.f2, R.drawable.f);
                 }
             } else {
                 if (isMultiChance) {
